The connection tests check what a remote start and a latest-record request deliver, but only by picking messages out by number. A cuff pressure arriving after the final result goes unnoticed, although the measuring screens depend on that sequence. The readings are also mild: no blood pressure value is above 127 and no glucose value needs more than one byte. The tests should hold the order in which a caller hears things, cover a high reading on both kinds of meter and a latest record just after New Year, and say what did arrive when an expected message never comes.

The remote start test is named for a sequence, the cuff pressure and then the result, yet nothing in its assertions is about sequence across kinds of message. It filters the received messages by their `what`, compares the 2015 values with 40, 80, 120, and reads the first 2016 separately. The filtering in `all` keeps the order inside one kind and throws away the order between kinds, so the promise in the test's name is not what the test checks.

A concrete case shows it. Suppose the connection delivers 2011, 2013, 2016, 2015, 2015, 2015, all queued on the main looper before `waitFor` idles it. The loop ends because a 2016 is there, the three pressures are still 40, 80 and 120, and the result parses as before, so those present assertions pass. A screen that closes its pressure display on the result would then be handed three stale pressures. With the order check, the last 2015 sits at index 5 and the first 2016 at index 2, and the test fails.

The raw material is already there, because the handler copies each message into `messages` as it arrives. All I need is a view of that list as kinds, in order, plus an assertion that every message of one kind precedes the first of another. I use the last index of the earlier kind against the first index of the later one, so a single straggling pressure is enough to fail. That is stricter than comparing first occurrences, which would accept a pressure trickling in behind the result.

An alternative is to compare the whole list with 2011, 2013, three times 2015, 2016. It is shorter, but it also fixes where 2013 falls and forbids any other status message the connection may send. The present test only says that 2013 comes once, and I do not want to turn a guess about its place into a requirement. The relations I do want are detection before pressures and pressures before the result, and for the glucometer detection before the record. Those follow from the order in which the commands are sent and from the test's own name.

The index comparison needs care with absent kinds. `lastIndexOf` gives -1 for a kind that never arrived, and -1 is less than any real index, so a missing earlier message would look correctly ordered. I therefore assert its presence first. A missing later kind gives -1 on the other side, which nothing can be below, so that case fails by itself.

The second weakness is the data. The blood pressure reading is 118/76 with a pulse of 65, and every one of those numbers fits a signed Java byte. If the parsing forgets to widen a byte without its sign, 118 still comes out as 118 and nobody notices, whereas 182 held in a single byte comes out as -74. High readings are the ones that matter most to the person being measured, so 182/110 with a pulse of 104 is a sensible second case. Only the systolic value there crosses the sign boundary, and that is enough to reveal the mistake in that field.

For the same reading I take 31 January at 23:59, which puts the day, hour and minute at the top of their ranges. The expected year stays the current one, as in the present assertion, which combines `Calendar.YEAR` with the month and day and so does not rely on the 2024 given to the meter. I avoid a late date such as 31 December because a parser that supplies the year itself might reasonably treat a day still to come as last year's. That is a separate question, and this case should not depend on the answer.

The glucose values are 95 and 130. The second already exceeds 127, so a sign error would probably show, but neither needs a second byte. A value of 412 does: if only the low byte is kept, it reads as 156, which is plausible enough to be believed on a screen. I pair it with a date just over the year boundary, an older record at 23:59 on 31 December 2023 and a newer one at 00:05 on 1 January 2024. The expected text is then "20240101 00:05 412".

That pair also tests the choice of record more sharply. In the present test the newer record is larger by day within one month, so code looking at month and day alone still picks it. Across New Year, month and day point to the older record and only the year settles it. The zero-padded hour and minute come along with it, which the present 12:45 does not exercise on the glucometer side. As the latest record is probably chosen by the meter's own indexing, I keep the older one first, as the existing case does.

With more cases, reading the result out of the message should stand in one place. The parsing of the 2016 data and of the 2026 data moves into small helpers that return the same text the tests compare today, and collecting the pressures does too. The existing expectations keep their values, so nothing already checked gets weaker. The helpers that parse declare `throws Exception`, since I have not checked whether the parsers throw something checked and the test methods allow it anyway.

When a wait runs out, the failure says only "no message 2016". That leaves open whether the meter was never detected or the start was refused. The list of kinds answers it at no cost, for instance "no message 2016, only [2011, 2013]". The timeout of 15 seconds and the polling remain as they are, and so does the short pause before the acknowledgement is compared, because that pause also gives an unwanted extra command time to show up.

What still has to be checked is whether `ClassicMeter` can encode 182 and 412 faithfully. It takes its readings as text and probably packs them as a real meter does, but a limit there would make a new case fail for the wrong reason. If one fails, the stub's bytes are the first thing to compare. I would also swap the two kinds in an order check once by hand, to see that it really fails and that its message shows the sequence.

@@ -25,6 +25,7 @@
 import stubdevice.ClassicMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,50 @@
     private void waitFor(int what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (all(what).isEmpty()) {
-            if (System.currentTimeMillis() > end) fail("no message " + what);
+            if (System.currentTimeMillis() > end) fail("no message " + what + ", only " + kinds());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The kind of every message so far, in the order the caller got them. */
+    private List<Integer> kinds() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (Message m : messages) kinds.add(m.what);
+        return kinds;
     }
 
     private List<Message> all(int what) {
         List<Message> found = new ArrayList<Message>();
         for (Message m : messages) if (m.what == what) found.add(m);
         return found;
+    }
+
+    /** Every message of the earlier kind came before the first of the later kind. */
+    private void assertAllBefore(int earlier, int later) {
+        List<Integer> kinds = kinds();
+        assertTrue("no " + earlier + " in " + kinds, kinds.contains(earlier));
+        assertTrue(earlier + " after " + later + " in " + kinds,
+                kinds.lastIndexOf(earlier) < kinds.indexOf(later));
+    }
+
+    private List<Integer> pressures() {
+        List<Integer> pressures = new ArrayList<Integer>();
+        for (Message m : all(2015)) pressures.add(m.getData().getInt("Data"));
+        return pressures;
+    }
+
+    private String measured() throws Exception {
+        BPRecord r = CommandRemoteStarting.getBPRecord(all(2016).get(0).getData().getByteArray("Data"));
+        return r.getDate() + " " + r.getTime() + " "
+                + (int) r.getSystolic() + "/" + (int) r.getDiastolic() + " " + r.getPulse();
+    }
+
+    private String latestGlucose() throws Exception {
+        byte[] data = all(2026).get(0).getData().getByteArray("Data");
+        BGRecord latest = (BGRecord) CommandGetDeviceLatestRecord.getLatestRecords(
+                CommandGetDeviceLatestRecord.parseHeaderHexData(data), data);
+        return latest.getDate() + " " + latest.getTime() + " " + latest.getMGDL();
     }
 
     private int detected() {
@@ -90,15 +125,26 @@
 
         assertEquals(DeviceType.BPM, detected());
         assertEquals(1, all(2013).size());
-        List<Integer> pressures = new ArrayList<Integer>();
-        for (Message m : all(2015)) pressures.add(m.getData().getInt("Data"));
-        assertEquals(Arrays.asList(40, 80, 120), pressures);
-        BPRecord r = CommandRemoteStarting.getBPRecord(all(2016).get(0).getData().getByteArray("Data"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "0316 08:05 118/76 65",
-                r.getDate() + " " + r.getTime() + " " + (int) r.getSystolic() + "/" + (int) r.getDiastolic() + " " + r.getPulse());
+        assertEquals(Arrays.asList(40, 80, 120), pressures());
+        assertAllBefore(2011, 2015);
+        assertAllBefore(2015, 2016);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "0316 08:05 118/76 65", measured());
         // the result is acknowledged
         Thread.sleep(100);
         assertEquals(Arrays.asList("BT:9", "A0", "AB"), meter.heard);
+    }
+
+    @Test
+    public void aRemoteStartGivesAHighReadingWhole() throws Exception {
+        // 182 does not fit a signed byte
+        ClassicMeter meter = ClassicMeter.bpm("20240131 23:59 182/110 104").install();
+
+        connect(meter, new CommandDetectDevice(), new CommandRemoteStarting());
+        waitFor(2016);
+
+        assertAllBefore(2011, 2015);
+        assertAllBefore(2015, 2016);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "0131 23:59 182/110 104", measured());
     }
 
     @Test
@@ -109,9 +155,19 @@
         waitFor(2026);
 
         assertEquals(DeviceType.BGM, detected());
-        byte[] data = all(2026).get(0).getData().getByteArray("Data");
-        BGRecord latest = (BGRecord) CommandGetDeviceLatestRecord.getLatestRecords(
-                CommandGetDeviceLatestRecord.parseHeaderHexData(data), data);
-        assertEquals("20240302 12:45 130", latest.getDate() + " " + latest.getTime() + " " + latest.getMGDL());
+        assertAllBefore(2011, 2026);
+        assertEquals("20240302 12:45 130", latestGlucose());
+    }
+
+    @Test
+    public void aGlucometerGivesAHighReadingFromJustAfterNewYear() throws Exception {
+        // 412 needs more than one byte, and only the year makes its record the newer one
+        ClassicMeter meter = ClassicMeter.bgm("20231231 23:59 101", "20240101 00:05 412").install();
+
+        connect(meter, new CommandDetectDevice(), new CommandGetDeviceLatestRecord());
+        waitFor(2026);
+
+        assertAllBefore(2011, 2026);
+        assertEquals("20240101 00:05 412", latestGlucose());
     }
 }
